When a time-tick listener throws, the only trace is the fixed error line "informListeners exception". It carries the wrong method name and no exception type, message or stack trace. It also does not say which listener failed or how many listeners missed that tick because the pass stopped. Nothing records when the tick receiver is registered, when listeners are added or ignored as duplicates, when collected listeners are dropped, or when an unexpected intent arrives. Once-a-minute lock-screen bugs should be diagnosable from the log, without changing who gets notified or in what order.

The manager keeps weak references to listeners and calls them from `notifyListeners` whenever the `TimeTickReceiver` fires. The whole loop sits in one try block. If any listener throws, the catch calls `DebugLog.logError("informListeners exception")` and the pass ends. The method comment says listeners after the failing one miss that tick. The logged text is wrong in three ways. It names a method that does not exist here. It drops the exception object completely. It gives no hint of which listener failed. A failure in a clock or lock-screen widget that happens once a minute cannot be traced from this line.

The quiet paths are just as dark. `registerReceiver` creates the receiver lazily on the first `addListener`, and nothing marks that moment. `addListener` silently ignores a duplicate, found by referent equality. The iterator silently removes references whose referents were collected. The receiver passes on whatever intent it gets without looking at it. If a listener appears to stop ticking, the usual suspects are these: it was collected because nobody held a strong reference, it was never added because it equalled an existing one, or an earlier listener threw. Today the log cannot tell these apart.

I want each of those events to leave a line, with enough detail to name the object involved. Listeners are often anonymous or inner classes without a useful `toString`. So I add a small private static helper that formats an object as its class name plus identity hash in hex. This gives a stable, distinct label without calling any method the listener might override badly. I use it everywhere a listener is named.

For the failure path I keep the call to `DebugLog.logError`, because that is the project's error channel and existing log filters probably look at it. I pass it a richer message that includes the failing listener, its position and the exception's `toString`. `DebugLog.logError` is only ever called here with a single string. I do not want to guess at other overloads, so I also pass the same message and the throwable to `android.util.Log.e`, which prints the stack trace. `android.util.Log` is part of the platform the file already builds on. It needs one new import and a `TAG` constant.

To name the failing listener, the loop variable has to be visible in the catch. I declare `current` before the try. I set it from `weakListener.get()` and clear it back to null once `onTimeTick` returns normally. If the exception comes from the listener, `current` still holds it when the catch runs. If the exception comes from the iteration itself, `current` is null and the message says "iteration". That case would be unusual, but the broad `catch (Exception)` allows it. Clearing `current` after each successful call is what stops a later iterator failure from being blamed on the last listener that succeeded.

I also keep three counters for the pass. `total` is the list size at the start. `notified` counts successful callbacks. `dropped` counts cleared references removed through the iterator. From these I can state how many listeners were skipped: total minus notified minus dropped, minus one more when a listener threw. This turns the method comment's warning into a number in the log. The order of notification, the removal of cleared references and the early end on an exception stay exactly as they are. Only observation is added.

Take three listeners where the second has been collected and the third throws `RuntimeException("boom")`. Today the log shows only "informListeners exception". With the new lines, the pass notifies the first, removes the second (dropped = 1), and then the third throws with `current` set to it. The catch then logs "notifyListeners exception from com.example.Clock@1b2c3d after 1 of 3 listeners, 0 skipped: java.lang.RuntimeException: boom", both to `DebugLog` and, with the stack trace, to `Log.e`. After the try, because `dropped` is greater than zero, a debug line reports "dropped 1 collected listeners, 2 remaining".

Now take five live listeners where the second throws. `notified` is 1, `dropped` is 0 and `current` is non-null. Skipped is 5 − 1 − 0 − 1 = 3, which shows at once that three listeners lost their tick. In the normal case, where nobody throws and nothing was collected, no extra line appears at all. That matters for something that runs every minute for the life of the process.

In `addListener`, the existing `if` gains an `else` branch. A successful add logs the listener label and the new list size. A rejected duplicate logs that it was ignored. Both use `Log.d`, because these are routine events, not errors. `registerReceiver` logs once, when it actually creates and registers the receiver. Since nothing unregisters it, that line should appear at most once per process, and a second occurrence would itself be a signal. In `onReceive`, I warn when the intent is null or its action is not `Intent.ACTION_TIME_TICK`, and then call `notifyListeners` as before. The check only logs and never filters. That keeps current behaviour if `BroadcastManager` ever routes another action here, which it probably does not.

All new logging inside `notifyListeners` and `addListener` stays within the existing `synchronized (lock)` blocks. The counters and `current` are therefore local to one pass and cannot race. The helper only reads `getClass()` and `System.identityHashCode`, so it cannot throw for a non-null argument. Every call site passes an object already known to be non-null, and the catch guards `current` explicitly. The file header and the comment on the catch remain accurate. Exceptions are still caught, logged and still end the pass. No public name or signature changes, and callers that add listeners see no difference except in the log.

A test should drive `notifyListeners` through the receiver with a list of stubs: one that throws, one collected reference, and a couple of normal ones. It should assert the same notification order and list contents as before. Under Robolectric, `ShadowLog` can confirm that the error message names the throwing stub's class, gives the correct "after N of M" and "skipped" figures, and carries the throwable. It should also confirm that the dropped-count line appears only when something was actually removed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.business.scene.event.bus.BroadcastListener;
 import com.business.scene.event.bus.BroadcastManager;
@@ -29,6 +30,8 @@
     public interface TimeTickListener {
         void onTimeTick();
     }
+
+    private static final String TAG = "TimeTickManager";
 
     private static TimeTickManager instance;
 
@@ -70,6 +73,10 @@
                 if (!listeners.contains(weakListener)) {
                     registerReceiver();
                     listeners.add(weakListener);
+                    Log.d(TAG, "addListener: added " + describe(listener)
+                            + ", total listeners=" + listeners.size());
+                } else {
+                    Log.d(TAG, "addListener: ignored duplicate " + describe(listener));
                 }
             }
         }
@@ -81,11 +88,18 @@
             BroadcastManager.getInstance()
                     .addActions(Intent.ACTION_TIME_TICK)
                     .register(receiver);
+            Log.d(TAG, "registerReceiver: listening for " + Intent.ACTION_TIME_TICK);
         }
     }
 
     private void notifyListeners() {
         synchronized (lock) {
+            int total = listeners.size();
+            int notified = 0;
+            int dropped = 0;
+            // Holds the listener being called so a failure can be attributed to it; it is
+            // cleared after each successful call.
+            TimeTickListener current = null;
             // An exception from any listener is caught and logged, and it ends the pass, so
             // listeners after it miss that tick.
             try {
@@ -94,25 +108,49 @@
                 while (iterator.hasNext()) {
                     WeakListenerReference<TimeTickListener> weakListener = iterator
                             .next();
-                    TimeTickListener listener = weakListener.get();
-                    if (listener != null) {
-                        listener.onTimeTick();
+                    current = weakListener.get();
+                    if (current != null) {
+                        current.onTimeTick();
+                        notified++;
+                        current = null;
                     } else {
                         // Removing through the iterator keeps the loop valid while cleared
                         // references are dropped.
                         iterator.remove();
+                        dropped++;
                     }
                 }
             } catch (Exception ex) {
-                DebugLog.logError("informListeners exception");
+                int skipped = total - notified - dropped - (current != null ? 1 : 0);
+                String message = "notifyListeners exception from "
+                        + (current != null ? describe(current) : "iteration")
+                        + " after " + notified + " of " + total + " listeners, "
+                        + skipped + " skipped: " + ex;
+                DebugLog.logError(message);
+                Log.e(TAG, message, ex);
+            }
+            if (dropped > 0) {
+                Log.d(TAG, "notifyListeners: dropped " + dropped
+                        + " collected listeners, " + listeners.size() + " remaining");
             }
         }
+    }
+
+    /**
+     * Labels a listener by class name and identity hash, without calling its toString.
+     */
+    private static String describe(Object listener) {
+        return listener.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(listener));
     }
 
     private class TimeTickReceiver implements BroadcastListener {
 
         @Override
         public void onReceive(Context ctx, Intent intent) {
+            if (intent == null || !Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
+                Log.w(TAG, "onReceive: unexpected intent " + intent);
+            }
             notifyListeners();
         }
     }
